The input dialog accepts at most 32 characters and says nothing when it drops the rest. A long title put into a rename dialog loses its tail unseen, and typing at the limit looks like a dead keyboard. The number is also fixed, though some dialogs may need more room. When text is cut, the hint line should say so and name the limit, without hiding the caller's own hint, until the next change that fits or the dialog closes. Callers should be able to choose another positive limit and, if they want, show a running count. Otherwise the limit stays 32 and no count appears.

The dialog installs a single plain LengthFilter built with the literal 32. That filter does its job correctly, but it has no voice: whatever would take the text past 32 characters is dropped and nothing else happens. The number is also a local value inside createDialog, which the constructor runs, so a caller has no way to ask the dialog for a different one.

This matters most where callers prefill the box. The file list puts an audio title into the rename dialog through getInputEdit().setText, and the translation screen puts its content in the same way. Filters run on setText as well as on typing, so a long value arrives already shortened. If the user then confirms, the shortened text is probably what gets saved, and nobody has been told.

The first decision is where to notice the loss. A text watcher looks natural, but it only sees the text after the filter has finished. A box holding exactly 32 characters looks the same whether the user typed 32 or pasted 50. Worse, when one character is typed into a full box the replacement becomes empty, and the platform may treat that as no change and notify nobody. The filter is the only point that sees both what was offered and what was kept, so detection belongs there.

So I keep LengthFilter for the arithmetic and wrap it in a filterInput method on the dialog. Writing my own counting would mean repeating its care with surrogate pairs: it will not keep half of an emoji. Delegating leaves the accepted text at the default limit exactly what it is now, and only adds a comparison of the lengths before and after.

That comparison needs some care. LengthFilter returns null when everything fits, but a non-null result does not prove a loss. If nothing is inserted and there is no room left, it returns an empty string, though nothing was dropped. I therefore treat the input as cut only when the result is non-null and shorter than the offered range, which is end minus start.

Take a title of 40 characters. Under the present lines the box ends up with the first 32 and the hint line does not change. Under the new lines the box holds the same 32, and the hint line reads 最多输入32个字符，超出部分未保留. If the user then deletes one character, the filter is offered an empty source, LengthFilter returns null, and the notice goes away.

Take next a full box of 32 and a typed "a". The room left is 32 minus 32, so the result is an empty string against an offered length of 1. Today that keystroke simply vanishes. With the change the text still stays at 32, but the notice appears at the moment the key is refused, whether or not any watcher fires.

The notice goes on the hint line because that view already exists for text of this kind, and a separate view would need a layout change. The line may already be in use, though: the extraction dialogs call showHint to say that an MP3 file is required. Replacing that text would trade one silent loss for another, so the caller's hint stays first and the notice goes below it after a line break. If the layout limits the line to one row, the caller's hint should still be the part that is seen; that layout deserves a look.

To combine the two, the dialog has to remember what the caller asked for. showHint now stores the prefixed text and hands over to one method, refreshHintView, which decides what the line shows. A call to showHint with nothing else to report still makes the view visible with the same prefixed text. When there is neither a hint nor a status, the view returns to the visibility it had after inflation, which I record instead of assuming it is GONE.

The limit becomes a setting through setMaxLength. The setter swaps the delegate and leaves the installed filter array alone, so filters a caller may have added to the edit box survive. Zero and negative values are rejected with an IllegalArgumentException, since a box that accepts nothing is surely a mistake. A new constructor parameter would be the alternative, but the constructor already takes four arguments and most callers are content with 32.

Changing the limit while text is present has two directions. Lowering it below the current length puts the text through setText again, so it is cut and reported like any other input, and the cursor goes to the end. Raising it cannot bring back characters that are already gone, so a caller that wants 100 has to set it before filling the box, and the method comment says so. In both cases the earlier notice is cleared first, because it was measured against the old number.

The running count is opt-in, because turning it on everywhere would add a line to dialogs that never asked for one. With 12 characters in the box and the default limit it reads 已输入12/32个字符. Here a watcher is the right tool, since the count must reflect the text after the change. While a cut is being reported the notice takes the count's place, because it already names the limit and a third row would crowd a small dialog.

The notice must also not outlive its cause. Any later change that fits clears it, including the case where an input method first composes more letters than fit and then commits a shorter word. Several callers keep the dialog in a field and may show it again, so the dismiss listener clears the flag too, next to the keyboard handling. That listener also runs for the back key, so a reopened dialog does not begin with a complaint about the previous visit.

Tests should pin down that 32 characters give no notice and 33 do, that typing into a full box reports the loss, and that a deletion clears it. They should check that a caller's hint stays on the line during and after a notice, that a dialog without a hint returns to its initial visibility, and that lowering the limit from 32 to 10 over 20 characters leaves 10 and a notice naming 10. An emoji offered at 31 characters is worth a case as well: it is dropped whole, and the notice must appear although the box is not full.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog with a title, an XEditText limited to 32 characters, an optional hint line
- * and two buttons whose taps go to a ClickListener. The constructor creates the dialog right away,
+ * Builds an AlertDialog with a title, an XEditText with a length limit (32 characters unless
+ * setMaxLength changes it), a hint line for the caller's hint and the state of the limit, and two
+ * buttons whose taps go to a ClickListener. The constructor creates the dialog right away,
  * and the getters give callers the edit box and divider to read or adjust. The buttons do not
  * close the dialog themselves, so the listener has to call dismiss. On every dismissal the soft
  * keyboard is hidden through the hosting BaseActivity. show sets the width to 80% of the screen
@@ -11,8 +12,11 @@
 import cn.daltaro.voice.recorder.luyinji.R;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,8 @@
 import com.xw.repo.XEditText;
 
 public class InputDialog {
+    private static final int DEFAULT_MAX_LENGTH = 32;
+
     public AlertDialog dialog;
     public Context context;
 
@@ -40,6 +46,14 @@
 
     public ClickListener listener;
 
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH);
+    private int idleHintVisibility;
+    private String hintText = null;
+    private boolean lengthShown = false;
+    // True while the last change to the edit box lost characters to the limit.
+    private boolean inputCut = false;
+
     /**
      * Passing null or an empty string for a button keeps the label that the layout defines.
      */
@@ -63,14 +77,31 @@
         leftButton = view.findViewById(R.id.tv_dialog_left_btn);
         rightButton = view.findViewById(R.id.tv_dialog_right_btn);
         hintView = view.findViewById(R.id.tv_hit);
+        // The hint line goes back to this visibility whenever there is nothing to show on it.
+        idleHintVisibility = hintView.getVisibility();
 
         // Focus is requested while the dialog is being built, so the edit box already holds focus
         // when the dialog appears.
         inputEdit.requestFocus();
-        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(32);  //限制长度
-        // The length filter drops whatever would take the text past 32 characters, for typing and
-        // pasting alike.
-        inputEdit.setFilters(new InputFilter[]{filter});
+        // The filter drops whatever would take the text past the limit, for typing and pasting
+        // alike, and reports the loss on the hint line.
+        inputEdit.setFilters(new InputFilter[]{this::filterInput});  //限制长度
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lengthShown) {
+                    refreshHintView();
+                }
+            }
+        });
 
         titleView.setText(title);
 
@@ -91,7 +122,10 @@
 
         // The dismiss listener also fires when the dialog is closed with the back key, not only
         // through dismiss, so the keyboard is hidden on every path.
-        dialog.setOnDismissListener(dialog -> hideKeyboard(view, dialog));
+        dialog.setOnDismissListener(dialog -> {
+            hideKeyboard(view, dialog);
+            setInputCut(false);
+        });
     }
 
     public void setRightButtonStyle(int style) {
@@ -104,10 +138,10 @@
     }
 
     public void showHint(String text) {
-        hintView.setVisibility(View.VISIBLE);
         // Each call replaces the previous hint; the fixed prefix is added in front of the given
         // text every time.
-        hintView.setText("温馨提示：" + text);
+        hintText = "温馨提示：" + text;
+        refreshHintView();
     }
 
     public void setTitle(String title) {
@@ -127,6 +161,43 @@
         if (null != listener) {
             listener.leftBtn();
         }
+    }
+
+    private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest,
+                                     int dstart, int dend) {
+        CharSequence kept = lengthFilter.filter(source, start, end, dest, dstart, dend);
+        // The result can be empty for an empty source too, where nothing is lost, so the lengths
+        // decide.
+        setInputCut(kept != null && kept.length() < end - start);
+        return kept;
+    }
+
+    private void setInputCut(boolean cut) {
+        if (inputCut != cut) {
+            inputCut = cut;
+            refreshHintView();
+        }
+    }
+
+    private void refreshHintView() {
+        String status = null;
+        if (inputCut) {
+            status = "最多输入" + maxLength + "个字符，超出部分未保留";
+        } else if (lengthShown) {
+            status = "已输入" + inputEdit.length() + "/" + maxLength + "个字符";
+        }
+
+        if (hintText == null && status == null) {
+            hintView.setVisibility(idleHintVisibility);
+            return;
+        }
+        // The caller's hint always stays on the line; the state of the limit goes below it.
+        String text = hintText == null ? status : hintText;
+        if (hintText != null && status != null) {
+            text = hintText + "\n" + status;
+        }
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(text);
     }
 
     private void hideKeyboard(View v, DialogInterface dialog) {
@@ -153,6 +224,31 @@
         this.dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets how many characters the edit box accepts. Text that is already longer is cut to the new
+     * limit. Raising the limit does not bring back lost text, so set it before filling the box.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        // An earlier loss was measured against the old limit.
+        inputCut = false;
+        if (inputEdit.length() > maxLength) {
+            // setText runs the filter again, which cuts the text and reports the loss.
+            inputEdit.setText(inputEdit.getText().toString());
+            inputEdit.setSelection(inputEdit.length());
+        }
+        refreshHintView();
+    }
+
+    public void setLengthShown(boolean shown) {
+        lengthShown = shown;
+        refreshHintView();
+    }
+
     public XEditText getInputEdit() {
         return inputEdit;
     }
